A user whose message failed to send can only retry it by tapping the small status label next to it. The long-press menu on that same message offers just copy and delete, so the most likely next step is missing there. Long-pressing one's own failed message should also offer a resend that behaves exactly like tapping the label. Menus for other messages stay unchanged.

Today the only way to retry a failed message is the click listener that updateStatus attaches to message_statu. It checks that the status is FAIL, checks the network, sets the status to CREATE and calls resendMessage on ChatActivity. The long-press menu never looks at the status: it adds "复制" for a text message and then always adds "删除". A user who long-presses a failed message therefore finds a way to delete it but no way to send it again.

The retry steps sit inside the listener's lambda, so the menu has nothing to call. I move them into a private method on the view, resendFailedMessage, and let both the label and the menu use it. Copying the checks into the companion object would be shorter to write, but the two paths could then drift apart, for instance in the offline toast. Calling performClick on message_statu would also avoid the duplication. However, it would make the menu depend on updateStatus having already looked up the label, and the label may be null. The method can stay private because the companion object can reach private members of its class, so subclasses such as ChatRightImageView gain no new name to collide with.

The menu needs two matching changes. The entry "重发" is added only when the status is FAIL, and I put it between copy and delete, so copy stays first and delete stays last. onMenuItemSelected sends every label except "复制" to the else branch, which recalls the message and shows "删除成功". Without its own branch, choosing "重发" would delete the message, so the label must be handled explicitly. The comments that describe the menu as copy and delete only, and the label matching as copy against everything else, have to be corrected as well.

Take an own text message with status FAIL: the menu is now "复制", "删除" and becomes "复制", "重发", "删除". An own image message with status FAIL goes from "删除" alone to "重发", "删除". An own text message with status SUCCESS keeps "复制", "删除", and a message from someone else still gets no menu, because the sender check comes first.

The status can change while the menu is open, for example if the message is already being sent again. resendFailedMessage reads emMessage and checks for FAIL when the entry is chosen, so a message that is no longer failed is left alone. Without a network, the user sees the same toast as before and the status remains FAIL, so the entry is offered again next time. A test should pin down the entries for failed and sent messages of text and non-text type. It should also check that choosing "重发" calls resendMessage once, and never recallMessage, and that tapping the label still resends.

@@ -81,6 +81,27 @@
             .show()
     }
 
+    /**
+     * Shared by the status label and the long-press menu. The status is checked at call time, so a
+     * message that is no longer failed is left alone.
+     */
+    private fun resendFailedMessage() {
+        val msg = emMessage ?: return
+        // Only failed messages are resent; calls in any other state are ignored.
+        if (msg.status() != EMMessage.Status.FAIL) return
+        if (!NetworkUtil.isNetworkAvailable(CommonUtils2.getContextFor(this))) {
+            showToast("请检查网络链接")
+            return
+        }
+
+        // Setting CREATE before resending means a later updateStatus shows the spinner and
+        // hides the failure label.
+        msg.setStatus(EMMessage.Status.CREATE)
+        context?.let {
+            if (it is ChatActivity) it.resendMessage(msg)
+        }
+    }
+
     var time: TextView? = null
     var message_statu: DrawableTextView? = null
     open fun updateStatus() {
@@ -90,20 +111,7 @@
             message_statu = rootView.findViewById(R.id.message_statu)
             // Tapping the status of a failed message resends it
             message_statu?.setThrottledClick {
-                val msg = emMessage ?: return@setThrottledClick
-                // Only failed messages are resent; taps in any other state are ignored.
-                if (msg.status() != EMMessage.Status.FAIL) return@setThrottledClick
-                if (!NetworkUtil.isNetworkAvailable(CommonUtils2.getContextFor(this))) {
-                    showToast("请检查网络链接")
-                    return@setThrottledClick
-                }
-
-                // Setting CREATE before resending means a later updateStatus shows the spinner and
-                // hides the failure label.
-                msg.setStatus(EMMessage.Status.CREATE)
-                context?.let {
-                    if (it is ChatActivity) it.resendMessage(msg)
-                }
+                resendFailedMessage()
             }
         }
         message_statu?.apply {
@@ -170,7 +178,7 @@
     }
 
     companion object {
-        // Only the sender's own messages get the copy/delete menu
+        // Only the sender's own messages get the copy/resend/delete menu
         fun onLongClickMessage(v: ChatBaseItemView<*>): Boolean {
             // The menu appears only for messages whose sender matches the current user's id; a
             // null message never matches a non-null id, so it gets no menu.
@@ -179,10 +187,12 @@
                 .atView(v)
                 .asAttachList(
                     mutableListOf<String>().apply {
-                        // Copy is offered only for text messages, so the menu has two entries for
-                        // text and just the delete entry otherwise.
+                        // Copy is offered only for text messages and resend only for failed ones;
+                        // delete is always there and always last.
                         if (v.emMessage?.type == EMMessage.Type.TXT)
                             add("复制")
+                        if (v.emMessage?.status() == EMMessage.Status.FAIL)
+                            add("重发")
                         add("删除")
                     }.toTypedArray(),
                     null
@@ -199,8 +209,10 @@
             text: String?
         ) {
             // The choice is matched by its label, not by position, so every label other than the
-            // copy one goes to recall.
+            // copy and resend ones goes to recall.
             when (text) {
+                "重发" -> v.resendFailedMessage()
+
                 "复制" -> {
                     // A non-text body or an empty message copies nothing and shows no toast.
                     val message = (v.emMessage?.body as? EMTextMessageBody)?.message
